The two entity queries in the test host each spell out the whole level stream, including the check that drops removed entities, and only the class-based one is documented. If the meaning of a "live" entity ever needs adjusting, both copies must change in step, and a miss would make the class and type queries disagree. Both should share one definition of which entities count, with results unchanged.

Today `all(Class)` and `all(EntityType)` each build the same pipeline. They call `level.standInEntities().stream()`, then filter with `!e.m_213877_()` joined to their own match, either `type.isInstance(e)` or `e.m_6095_() == type`. The class version then casts with `map(type::cast)`. Only the match differs, yet the removed check and the stream source are written twice. Many tests depend on these queries: facehugger polling with `host.all(XCreeperEntity.class)`, egg counting near the queen, and others. They are only trustworthy if both overloads agree on which entities exist. The `all(EntityType)` overload also has no doc comment, so a reader has to compare the two bodies to learn that it filters out removed entities too.

I want one private helper that owns the idea of a live entity. It takes a `Predicate<? super Entity>` for the caller's match and returns the filtered `Stream<Entity>`. Each public overload then states only its own criterion. The class version passes `type::isInstance` and keeps the `map(type::cast)` step. The type version passes `e -> e.m_6095_() == type`. I return a stream rather than a list so the class overload can still cast lazily and collect once. Another option is to express one overload through the other, for example by filtering the class results by type. That would mix two different notions of "kind" and would not make the shared part any clearer. A predicate parameter keeps both signatures and return types exactly as they are, so every existing call compiles and gets the same list.

Order and short-circuiting stay as they are. The helper still tests `!e.m_213877_()` before the caller's predicate, so a removed entity is never handed to the match. Take a pig that `feed` has just killed. If the level still lists it but `m_213877_()` reports it removed, today `all(Pig.class)` and `all(EntityType.f_20510_)` both leave it out, and after the change both still do, through the single shared check. Take a live egg of the queried type: it is kept by both versions, in the order `standInEntities()` gives it, because only `filter`, `map` and `toList` touch the stream.

The only other change is imports. `java.util.function.Predicate` and `java.util.stream.Stream` are needed for the helper's signature, and they sit alongside the existing `java.util` imports. The existing `List<Entity>` return of the type overload works because the stream from `standInEntities()` is probably already a `Stream<Entity>`. The current code collects it straight into `List<Entity>`, so the helper can declare that type without a cast. I also give the type overload a short doc comment that matches its class sibling.

No test needs to change, since behaviour is identical. The existing callers pin it down. Facehugger and laying queen tests query through these overloads, and they would catch a change in which entities are counted. If a dedicated check were wanted, it would spawn an entity, kill it, and assert that both overloads return empty lists in the same tick.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -49,11 +51,17 @@
 
 	/** The live entities of a class. */
 	public <T extends Entity> List<T> all(Class<T> type) {
-		return level.standInEntities().stream().filter(e -> !e.m_213877_() && type.isInstance(e)).map(type::cast).toList();
+		return live(type::isInstance).map(type::cast).toList();
 	}
 
+	/** The live entities of a type. */
 	public List<Entity> all(EntityType<?> type) {
-		return level.standInEntities().stream().filter(e -> !e.m_213877_() && e.m_6095_() == type).toList();
+		return live(e -> e.m_6095_() == type).toList();
+	}
+
+	/** The entities of the level that are not removed and match the filter; the one place "live" is decided. */
+	private Stream<Entity> live(Predicate<? super Entity> match) {
+		return level.standInEntities().stream().filter(e -> !e.m_213877_() && match.test(e));
 	}
 
 	/** Spawns a pig beside the killer and kills it with the killer as attacker (kill credit). */
